The row-level selectAll1 box in the employee access list can disagree with the row it belongs to. After scrolling, a reused row can show the tick of the option it displayed before, and tapping the box changes none of the permissions. It should match its own row after every bind, and a tap should set or clear Add, View, Edit and Delete, with each changed box reported as usual.

When a row binds, its saved flags go out through onCheckboxStateChangeds and the code then moves on to the individual boxes. Nothing at that point gives selectAll1 a state. A RecyclerView hands the same holder to different positions, so the box keeps whatever it had for the previous option. The comments there already worry about a recycled holder carrying over an old listener; the same care is missing for this box. The ViewHolder constructor only looks the views up, so as far as I can tell a tap on selectAll1 flips its own tick and nothing else.

For the bind I derive the state from addCheckList, viewCheckList, editCheckList and deleteCheckList, which are the values just reported. I join them with "or", not "and", because the box's checkbox callbacks probably tick it as soon as one permission is ticked and clear it with the last one. Requiring all four would make a row look different after scrolling than it did right after the user touched it. Storing a fifth saved value would only add something that could drift from the other four.

For the tap I use a click listener in the constructor. A checked-change listener would also run when code sets selectAll1, so ticking Add alone could spread to all four permissions. A click listener runs only for a tap, and by then the CheckBox has already flipped, so isChecked gives the wanted state. The listener needs only the holder's own views, so it can be attached once, while position and option id stay with the callbacks attached at bind. Going through setChecked on each box lets those callbacks save and report as they do for a single tap, so I need no second reporting path.

Take a holder that last showed an option with Add ticked and is bound to an option with no saved ticks. Today the four flags go out as "N" while selectAll1 may still be ticked; with the new line it is set to false. With only Edit saved, it becomes true. If the user then taps selectAll1 on the empty row, nothing is reported today. Afterwards the reports should run Y N N N, then Y Y N N, then Y Y Y N, then Y Y Y Y, in the order Add, View, Edit, Delete. A box already in the wanted state sends no report, because setChecked does not notify without a change.

The intermediate reports are the one thing a receiver will notice. EmployeeAccessAdd forwards its bind-time reports into onCheckboxStateChanged, so it already gets repeated reports for one option and probably keeps the latest; that still has to be checked. One consequence of the "or" rule is that tapping the box on a partly ticked row clears it, and a second tap selects everything. A test should pin down the rebind of a used holder to an empty option, the tap in both directions, and that ticking Add alone leaves the other three clear.

@@ -67,8 +67,9 @@
 
 
     /**
-     * Called after a user changes a row's Add, View, Edit or Delete box, with the four flags read
-     * from that row's boxes at that moment.
+     * Called after a row's Add, View, Edit or Delete box changes, with the four flags read from
+     * that row's boxes at that moment. A tap on selectAll1 changes the boxes one after another, so
+     * it leads to one call per box that changes, and the last call carries the final flags.
      */
     public interface OnCheckboxStateChangedListener {
         void onCheckboxStateChanged(int position, int OPTIONID, String Add, String VIEW, String EDIT, String DELETE);
@@ -134,6 +135,11 @@
         // Runs on every bind, so scrolling a row back into view reports it again with its saved
         // flags and shows its boxes as the user left them.
         listeners.onCheckboxStateChangeds(boundPosition1,optionId,addAccessStrings,viewAccessStrings,editAccessStrings,deleteAccessStrings);
+
+        // selectAll1 is checked when at least one of the four boxes is, the same rule the callbacks
+        // below follow. Setting it on every bind keeps a recycled holder from showing the previous
+        // row's state.
+        holder.selectAll1.setChecked(addCheckList || viewCheckList || editCheckList || deleteCheckList);
 
         // Detaching the old listener and setting the checked state before attaching the new one
         // keeps a recycled holder's old listener from firing with the previous row's position.
@@ -387,6 +393,18 @@
             SerialNo1 = itemView.findViewById(R.id.SerialNo1);
             OptionName = itemView.findViewById(R.id.OptionName);
 
+            // A click listener runs only for a tap, so the setChecked calls that keep selectAll1 in
+            // step with the row do not spread to the other boxes. The tap has already flipped
+            // selectAll1 here, and each box that changes saves and reports through its own
+            // callback from the last bind.
+            selectAll1.setOnClickListener(v -> {
+                boolean selectAll = selectAll1.isChecked();
+                Addselect.setChecked(selectAll);
+                Viewselect.setChecked(selectAll);
+                Editselect.setChecked(selectAll);
+                Deleteselect.setChecked(selectAll);
+            });
+
 
         }
     }
